The push tests cover only two of the ways a push can reach the user. They check a buyer's market offer tapped while the app runs, and a supplier's new request tapped from the tray while the app is closed. Nothing checks a buyer push for an answered ordinary request, a buyer tray tap, or a supplier push posted while the app runs. The posted notification's title is never checked either. Each kind of push (answered request, market offer, supplier request) should be pinned down both ways it can be opened, so that a routing regression for any one of them fails a test.

Two tests exercise push handling today. aPushShowsANotificationWhoseTapOpensTheOfferAndANewTokenIsSaved builds a bundle with push("New offer", "Parts Co sent you an offer", ...) and hands it to myFirebaseMessagingService through onMessageReceived. It then takes the first notification from the shadow NotificationManager and checks its EXTRA_TEXT. Finally it launches HomeActivity with the saved intent of its contentIntent. aPushTappedWhileTheAppIsClosedGoesThroughSplashToTheSuppliersRequest puts a supplier request push on a SplashActivity intent, launches it and waits 2500 ms.

Those two tests occupy two corners of a small matrix. One axis is the target: a buyer's answered request, a buyer's market offer, or a supplier's new request. The other is the entry point: the notification the service posts while the app runs, or a tray tap that starts at the splash. The notification center test shows the buyer center already treats an answered request and a market offer differently, sending one to RequestDetailsFragment and the other to OfferDetailsFragment. The push path probably makes the same split, keyed on request_type_id and offer_id. No push test ever builds a buyer push without an offer_id, so the request-details branch of push routing is unchecked. The splash route is checked only for the supplier, and the service route only for the buyer.

I want four more tests, so that each of the three targets goes through both entry points. The buyer's answered request gets one test through the service and one through the splash. The buyer's market offer gets one through the splash, since the service route already has a test. The supplier's request gets one through the service, since the splash route already has a test.

Writing those tests inline would copy the same ten lines of bundle keys and notification plumbing six times. So I introduce three small bundle builders, one per target. The market builder reproduces the existing bundle key for key: type 0, is_supplier 0, request_type_id 1, is_clarification 0, the offer's requestId and id, and the same title and body. The supplier builder reproduces the splash test's keys: is_supplier 1 and request_type_id 0. The new buyer request builder takes the keys the existing comments attribute to the request side, is_supplier 0 with request_type_id 0. It carries no offer_id and gets the body "Parts Co sent you an offer for Mirror". That it routes to RequestDetailsFragment is probably so, by analogy with the center, and it is exactly what the new tests are meant to pin down.

For the service route I add a helper that sets up a fresh service with Robolectric.setupService and delivers the bundle as a RemoteMessage. It then reads the posted notifications from the shadow of the system NotificationManager and returns the first, as the current test does. It adds one sharpening. Besides checking that EXTRA_TEXT equals the bundle's gcm.n.body, it checks that EXTRA_TITLE equals gcm.n.title. Today a push whose title is dropped or swapped passes unnoticed. The helper also asserts that something was posted at all, so a service that posts nothing fails with an assertion rather than an index exception.

I keep the check on the first posted notification rather than asserting exactly one. The service may post more than one notification per push, and each test delivers a single push anyway.

The existing token test keeps its own service instance for onNewToken, since that part is about the token and not the message. The message part then goes through the helper, with a second service instance created inside it. setupService returns an independent instance each time, so the token assertion before it is unaffected. The body check the test makes today, "Parts Co sent you an offer", still happens through the helper, so no check is lost; the title check "New offer" is gained.

For the tray route I add a helper that builds the SplashActivity intent on the application context, puts the bundle on it as extras and launches it. It then waits the same 2500 ms the supplier test waits today, so the splash can route on. The supplier splash test then shrinks to signIn followed by the helper. Its assertions stay exactly as they are: HomeActivitySupplier is current, SupplierOpenRequestAccepted is shown and "Mirror" is among the texts.

I deliberately do not wrap the tap on the running app into a helper that takes the home activity class. I don't know how app.launch declares its class parameter, and a helper parameter typed against Activity might not match it. The two lines, launching with shadowOf(shown.contentIntent).getSavedIntent() and then waiting 500 ms, stay inline in each service-route test, naming HomeActivity or HomeActivitySupplier directly. It is the same call shape the file already uses.

Take requestId 7 as an example. Today the only supplier push is built inline, with gcm.n.e "1", gcm.n.title "New request", gcm.n.body "Bea asks for Mirror", type "0", is_supplier "1", request_id "7" and request_type_id "0". With the builder the bundle is identical, and the same bundle now also goes to the service. That test then asserts the posted notification reads "New request" and "Bea asks for Mirror", and that tapping it on HomeActivitySupplier shows SupplierOpenRequestAccepted with "Mirror".

Under the present lines a buyer push for request 7 is never built at all. Under the new lines it carries is_supplier "0", request_id "7" and request_type_id "0". Both its service and tray tests must then show RequestDetailsFragment with "7" among the texts, just as the center test checks for the answered request.

Ordering matters in the setup of the new tests because of how answer() and marketOffer() work. The header says each takes the newest offer or part in the store, so answer must follow app.request directly. Every new test does that before signing anyone in. The tray tests sign in with app.signIn, not app.start, so the app is not running when the splash is launched, matching the existing closed-app test.

Other pushes stay out of scope. A chat push or a clarification push (is_clarification "1") would need extras whose meaning nothing in this file establishes, and guessing them would make the tests assert invented behaviour. The header comment describes the push tests as two fixed scenarios; it now has to describe the three targets and the two entry points, and name the helpers that carry them, so that it stays true.

@@ -3,8 +3,11 @@
  * one buyer and one supplier. answer() and marketOffer() drive the server directly to create
  * offers, and the notifications that come with them, for the buyer. Each helper takes the offer or
  * part added to the store last, so it must run right after the call that creates it. The push
- * tests build FCM data with push() and either hand it to myFirebaseMessagingService and follow the
- * posted notification's intent, or put it on a SplashActivity intent to act as a tray tap.
+ * tests cover each kind of push (the buyer's answered request, the buyer's market offer and the
+ * supplier's new request) both ways it can be opened. receive() hands the FCM data to
+ * myFirebaseMessagingService and returns the posted notification, whose intent is then followed
+ * on the running home. fromTray() puts the data on a SplashActivity intent to act as a tray tap
+ * while the app is closed. The data itself is built by push(), through one builder per kind.
  */
 package com.dravedor.EziParts.jobs;
 
@@ -245,19 +248,12 @@
         assertTrue(app.server.store.tokens.get(buyer).deviceTokens.contains("device-token-1"));
 
         // The push targets the buyer (is_supplier 0) and carries the market offer's request and
-        // offer ids.
-        service.onMessageReceived(new RemoteMessage(push("New offer", "Parts Co sent you an offer", "type", "0", "is_supplier", "0",
-                "request_id", String.valueOf(offer.requestId), "request_type_id", "1", "is_clarification", "0",
-                "offer_id", String.valueOf(offer.id))));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification carries the push body as its text.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Parts Co sent you an offer", shown.extras.getString(Notification.EXTRA_TEXT));
+        // offer ids. receive() checks the posted notification's title and text against the push.
+        Notification shown = receive(marketPush(offer));
 
         // The pending intent's saved intent is launched on HomeActivity to act as the tap. waitFor
         // gives the offer details time to load.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        app.launch(HomeActivity.class, tap);
+        app.launch(HomeActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
         app.waitFor(500);
         assertTrue(app.shows(OfferDetailsFragment.class));
         assertTrue(app.texts().contains("Parts Co"));
@@ -267,17 +263,86 @@
     public void aPushTappedWhileTheAppIsClosedGoesThroughSplashToTheSuppliersRequest() {
         int requestId = app.request(buyer, 1, 1, "Mirror");
         app.signIn(supplier, true);
-        Intent tray = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // is_supplier 1 and request_type_id 0 point the push at the supplier's view of the
+        // The tray tap waits out the splash so it can route to the supplier home and open the
         // request.
-        tray.putExtras(push("New request", "Bea asks for Mirror", "type", "0", "is_supplier", "1",
-                "request_id", String.valueOf(requestId), "request_type_id", "0"));
-        app.launch(SplashActivity.class, tray);
-        // Waits out the splash so it can route to the supplier home and open the request.
-        app.waitFor(2500);
+        fromTray(supplierRequestPush(requestId));
         assertTrue(app.current() instanceof HomeActivitySupplier);
         assertTrue(app.shows(SupplierOpenRequestAccepted.class));
         assertTrue(app.texts().contains("Mirror"));
+    }
+
+    @Test
+    public void aPushForAnAnsweredRequestOpensTheBuyersRequestDetails() {
+        int requestId = app.request(buyer, 1, 1, "Mirror");
+        answer(requestId);
+        app.signIn(buyer, false);
+        Notification shown = receive(buyerRequestPush(requestId));
+
+        // Without an offer id and with request_type_id 0 the tap opens the request details, as the
+        // notification center does for an answered request.
+        app.launch(HomeActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+        app.waitFor(500);
+        assertTrue(app.shows(RequestDetailsFragment.class));
+        assertTrue(app.texts().contains(String.valueOf(requestId)));
+    }
+
+    @Test
+    public void aPushForAnAnsweredRequestTappedWhileTheAppIsClosedGoesThroughSplashToTheRequestDetails() {
+        int requestId = app.request(buyer, 1, 1, "Mirror");
+        answer(requestId);
+        app.signIn(buyer, false);
+        fromTray(buyerRequestPush(requestId));
+        assertTrue(app.current() instanceof HomeActivity);
+        assertTrue(app.shows(RequestDetailsFragment.class));
+        assertTrue(app.texts().contains(String.valueOf(requestId)));
+    }
+
+    @Test
+    public void aMarketOfferPushTappedWhileTheAppIsClosedGoesThroughSplashToTheOffer() {
+        Store.Offer offer = marketOffer();
+        app.signIn(buyer, false);
+        fromTray(marketPush(offer));
+        assertTrue(app.current() instanceof HomeActivity);
+        assertTrue(app.shows(OfferDetailsFragment.class));
+        assertTrue(app.texts().contains("Parts Co"));
+    }
+
+    @Test
+    public void aPushToTheSupplierWhileTheAppRunsOpensTheRequest() {
+        int requestId = app.request(buyer, 1, 1, "Mirror");
+        app.signIn(supplier, true);
+        Notification shown = receive(supplierRequestPush(requestId));
+
+        // The tap is launched on the supplier home, which opens the supplier's view of the request.
+        app.launch(HomeActivitySupplier.class, shadowOf(shown.contentIntent).getSavedIntent());
+        app.waitFor(500);
+        assertTrue(app.shows(SupplierOpenRequestAccepted.class));
+        assertTrue(app.texts().contains("Mirror"));
+    }
+
+    /** The push telling the buyer that the supplier answered its ordinary request. */
+    private static Bundle buyerRequestPush(int requestId) {
+        // is_supplier 0 and request_type_id 0 point the push at the buyer's request; it carries no
+        // offer id.
+        return push("New offer", "Parts Co sent you an offer for Mirror", "type", "0", "is_supplier", "0",
+                "request_id", String.valueOf(requestId), "request_type_id", "0", "is_clarification", "0");
+    }
+
+    /** The push telling the buyer that the supplier answered its market request. */
+    private static Bundle marketPush(Store.Offer offer) {
+        // is_supplier 0 and request_type_id 1 point the push at the buyer's market offer, which it
+        // names by the offer's request and offer ids.
+        return push("New offer", "Parts Co sent you an offer", "type", "0", "is_supplier", "0",
+                "request_id", String.valueOf(offer.requestId), "request_type_id", "1", "is_clarification", "0",
+                "offer_id", String.valueOf(offer.id));
+    }
+
+    /** The push telling the supplier about a new request from the buyer. */
+    private static Bundle supplierRequestPush(int requestId) {
+        // is_supplier 1 and request_type_id 0 point the push at the supplier's view of the
+        // request.
+        return push("New request", "Bea asks for Mirror", "type", "0", "is_supplier", "1",
+                "request_id", String.valueOf(requestId), "request_type_id", "0");
     }
 
     /** The data an FCM message with a notification part carries. */
@@ -295,4 +360,26 @@
         }
         return bundle;
     }
+
+    /** Hands the push to a fresh messaging service and returns the notification it posts. */
+    private Notification receive(Bundle data) {
+        myFirebaseMessagingService service = Robolectric.setupService(myFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse(posted.isEmpty());
+        // The first posted notification carries the push title and body as its title and text.
+        Notification shown = posted.get(0);
+        assertEquals(data.getString("gcm.n.title"), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(data.getString("gcm.n.body"), shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
+    }
+
+    /** Acts as a tap on the push in the tray while the app is closed, and waits out the splash. */
+    private void fromTray(Bundle data) {
+        Intent tray = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        tray.putExtras(data);
+        app.launch(SplashActivity.class, tray);
+        app.waitFor(2500);
+    }
 }
